The French clock formatter accepts a flag asking for seconds, but it ignores it. A time such as 15:10:20 is spoken the same way whether or not seconds were requested, so a user who turns seconds on hears nothing different in French. When seconds are requested and the second is not zero, the spoken time should end with the seconds, for example "trois heures dix et vingt secondes". The count must agree with the feminine "seconde". This applies in both styles and in 12- and 24-hour form. Any morning, afternoon or evening phrase still comes last, and exact noon and midnight still get no period phrase.

The format method takes six parameters, and showSeconds is the last of them. Nothing in the body reads it. The method reads AM_PM. In the COMUN style it builds the text with buildText. In the other style it builds the text with hourPhrase. Neither helper looks at Calendar.SECOND. So the flag is silently dropped, and the French output is identical whether the caller wants seconds or not. The parameter is part of the shared TimeFormatter signature, so other languages presumably honour it, and French is the gap.

The wanted reading is the hour phrase and the minute phrase as they are now, followed by "et" and the second count with "seconde" or "secondes". Any time-of-day phrase comes after that. The order matters in French: "trois heures dix et vingt secondes de l'après-midi" is natural, while a period phrase wedged between minutes and seconds is not.

Placement is the first design question. The simplest idea is to append the seconds to res at the very end of format, next to the "Il est " prefix. That puts them after "du matin", which reads badly. The other obvious idea is to push the seconds into buildText and hourPhrase themselves. That would spread the same logic across two helpers. It would also break the COMUN suffix test, which asks whether res ends with "minuit" or "midi". Exact noon with seconds would become "midi et dix secondes", that test would fail, and "de l'après-midi" would wrongly follow.

So I build the seconds phrase once, right after amPm is read. It is empty when showSeconds is false, and empty when the second is 0. Each style then inserts it between its time text and its period phrase.

In the COMUN branch, I evaluate the noon/midnight test on the bare buildText result and keep it in a boolean. After that I append the seconds, and the period block checks the boolean instead of calling endsWith on res again. That keeps today's rule exactly. Only a minute-0 result at hour 12 suppresses the suffix, as the existing comment says, and "midi et demi" still does not end with "midi", so it still gets its suffix.

In the other branch the seconds attach directly to hourPhrase's return value. The 24-hour reading gets them too, even though it never adds a period phrase.

The empty-when-zero rule keeps every call without seconds byte-for-byte the same. It also means a time landing exactly on the minute reads as it does today, rather than adding "et zéro seconde". Nobody says that aloud, and the hourPhrase comment already presents minute 0 as simply omitted.

The singular matters as well. Second 1 reads "une seconde", matching the way the file already special-cases "une heure" for hour 1.

The feminine agreement is the subtler part. minuteWords holds masculine forms: "un", "vingt et un", "trente et un", "quarante-et-un", "cinquante et un". Before "secondes", those need "une". I reuse the minute table rather than adding a third sixty-entry table. Its index range 0–59 matches Calendar.SECOND, and duplicating the spellings would let the two tables drift apart.

A small helper returns minuteWord plus "e" whenever the word ends in "un". Scanning the table, the only entries ending in "un" are 1, 21, 31, 41 and 51, which are exactly the ones that must change. Words like "quinze" or "trente" are untouched. The word for 7 is stored as "Sept" with a capital letter, and that quirk carries over to seconds just as it already does for minutes. Fixing it is a separate matter that would change existing minute output, so I leave it alone.

For the string shape, the seconds phrase carries its own leading " et ". That way appending an empty string is a true no-op, and the caller needs no conditional spacing. The result then flows unchanged into the existing tail of format. The "Il est " prefix or the French-locale capitalisation of the first letter still apply, and the empty-string guard before capitalising still works, because seconds never make a non-empty result empty.

Take 15:10:20 in the COMUN style with the period phrase on and "Il est " off. HOUR is 3 and PM. Today buildText gives "trois heures dix", then " de l’après-midi" is appended because 3 < 7, and capitalisation yields "Trois heures dix de l’après-midi", with the twenty seconds lost. With the new lines, and showSeconds true, the seconds phrase is " et vingt secondes". The text becomes "trois heures dix et vingt secondes", then the afternoon phrase follows, giving "Trois heures dix et vingt secondes de l’après-midi". With showSeconds false, the output is the same as today.

Take 21:05:41 in the other style, in 24-hour form with "Il est " on. HOUR_OF_DAY is 21, and hourPhrase gives "vingt et un heures cinq". Today the result is "Il est vingt et un heures cinq". Afterwards it is "Il est vingt et un heures cinq et quarante-et-une secondes", where the "une" agrees with "secondes".

A third case shows why the boolean is needed. At 12:00:10 in COMUN with the period phrase on, buildText returns "midi", so the flag is set. The text becomes "midi et dix secondes", and no "de l’après-midi" follows, which matches today's bare "midi".

Some edge cases fall out naturally. Calendar.SECOND stays within 0–59, so the table index is safe. The 12:45 roll to "une heure moins le quart" is unaffected, and with seconds it reads "une heure moins le quart et cinq secondes" for 12:45:05. That is still consistent, because the seconds count past the quarter reading.

I also correct the comments this makes incomplete. The class header should mention the seconds reading and the 0–59 bound for seconds. The minute table's note should say the seconds reuse it. A short comment at the noon test explains why the test is taken before the seconds are appended.

Tests should pin several things. Seconds 0 gives unchanged output in both styles. Second 1 gives "et une seconde". Seconds 21, 31, 41 and 51 give the feminine forms. The period phrase comes after the seconds in both 12-hour styles. Exact noon and midnight with seconds still take no suffix. 24-hour output gains seconds but no period phrase. And showSeconds false never shows seconds. The existing French tests probably pass showSeconds as false; if any pass true with a non-zero second, their expected strings change by design and need to be checked.

@@ -2,9 +2,11 @@
  * Builds a spoken French time phrase from a Calendar in one of two styles. With Formality.COMUN,
  * buildText reads the 12-hour clock with quarter and half phrases plus "midi" and "minuit". The
  * other style uses hourPhrase to read the hour number, in 12- or 24-hour form, followed by the
- * minute number. format then may append a time-of-day phrase, whose hour thresholds differ between
+ * minute number. With showSeconds, a non-zero second is then read as "et" plus a feminine count of
+ * "secondes". format then may append a time-of-day phrase, whose hour thresholds differ between
  * the two styles, and finally either prefixes "Il est " or capitalises the first letter. hourWord
- * and minuteWord index fixed tables directly, so hours must stay in 0–24 and minutes in 0–59.
+ * and minuteWord index fixed tables directly, so hours must stay in 0–24 and minutes and seconds
+ * in 0–59.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -26,6 +28,9 @@
         // AM_PM is read once and drives the period suffix in both styles.
         int amPm = cal.get(Calendar.AM_PM);
         int displayHour;
+        // The seconds phrase is built once; it is empty when showSeconds is false or the second
+        // is 0, so both styles can insert it between the time and the period phrase unchanged.
+        String seconds = showSeconds ? secondsPhrase(cal.get(Calendar.SECOND)) : "";
 
         String afternoon = "de l\u2019après-midi";
         String morning = "du matin";
@@ -36,8 +41,11 @@
             res = buildText(cal);
             // Exact noon and midnight already name the time of day, so no suffix follows them;
             // only the minute-0 case at hour 12 makes buildText return a result ending in "midi"
-            // or "minuit".
-            if (addDayPeriod && (!(res.endsWith("minuit")) && !(res.endsWith("midi")))) {
+            // or "minuit". The test is taken before the seconds are appended, so "midi et dix
+            // secondes" still takes no suffix.
+            boolean namesPeriod = res.endsWith("minuit") || res.endsWith("midi");
+            res += seconds;
+            if (addDayPeriod && !namesPeriod) {
                 if (amPm == Calendar.PM) {
                     // displayHour is HOUR (0–11), so PM times from 12:00 to 18:59 get the
                     // afternoon phrase and 19:00 onward gets "du soir"; 15:10 becomes "trois
@@ -60,7 +68,9 @@
             } else if (displayHour == 0) {
                 displayHour = 12; // mostrar 12 en vez de 0 en 12 h
             }
-            res = hourPhrase(cal, displayHour);
+            // The seconds follow the minute in both the 12- and 24-hour readings, before any
+            // period phrase.
+            res = hourPhrase(cal, displayHour) + seconds;
             // The period phrase is added only with the 12-hour reading.
             if (!twentyFour && addDayPeriod) {
                 if (amPm == Calendar.PM) {
@@ -103,6 +113,23 @@
         return (hour == 1)
                 ? "une heure " + minuteWord(m)
                 : hourWord(hour) + " heures " + minuteWord(m);
+    }
+
+    /**
+     * Reads a second count as a phrase to follow the hour and minute. Second 0 gives an empty
+     * string, so a time on the exact minute reads as before; second 1 gives the singular "une
+     * seconde" and every other value gives secondWord plus "secondes". The result starts with
+     * " et " so callers can append it directly; 14:10:20 then reads "deux heures dix et vingt
+     * secondes".
+     */
+    private String secondsPhrase(int second) {
+        if (second <= 0) {
+            return "";
+        }
+        if (second == 1) {
+            return " et une seconde";
+        }
+        return " et " + secondWord(second) + " secondes";
     }
 
     /**
@@ -182,6 +209,18 @@
 
     private String minuteWord(int minute) {
         return minuteWords[minute];
+    }
+
+    /**
+     * "seconde" is feminine, so a count ending in the masculine "un" (21, 31, 41, 51) takes "une"
+     * instead; "vingt et un" becomes "vingt et une". Every other count reads as minuteWord.
+     */
+    private String secondWord(int second) {
+        String word = minuteWord(second);
+        if (word.endsWith("un")) {
+            return word + "e";
+        }
+        return word;
     }
 
     /**
@@ -216,7 +255,7 @@
     };
 
     /**
-     * Indexed directly by minute 0–59.
+     * Indexed directly by minute 0–59; secondWord reads seconds 0–59 from it as well.
      */
     private static final String[] minuteWords = {
             "zéro",
